When the live wallpaper list fails to load, or the server returns nothing usable, the store tab shows its load error text and then stays stuck. Nothing on that screen retries, so the user has to leave the store and come back to get another attempt. A tap on the error text should request the list again, with the loading indicator in place of the message. If the device is offline at that moment, the existing no-network layout should appear, even if it was shown and dismissed earlier. Repeated taps must not start several overlapping requests.

Today there are two ways the grid can end up empty with an error message. The first is the onError callback of initData: its runnable makes mLoadErrorText visible, hides mProgressBar, and sends the load_error event once. The second is the empty-response branch of onComplete: it hides mProgressLoadingLayout, shows mLoadErrorText and hides mProgressBar. In both cases haveLoadData stays false. In initView, mLoadErrorText is only looked up with findViewById and never gets a listener. The only retry control in the fragment is the button inside the no-network stub, and that stub is inflated only on the offline path of loadData. So a user who was online and hit a server failure has nothing to press.

The fix that fits best is to make the error text itself the retry target, since it is already the thing on screen when the failure happens. The fragment already implements View.OnClickListener and routes the apply button and download layout through onClick by view id. I register the error text with the same listener and add a load_error_text branch there, which calls a small retryLoad method. That is better than adding a second button, because a button would need layout and string resources that this class cannot supply.

retryLoad should not duplicate what netWorkConnect already does. netWorkConnect already checks haveLoadData, shows the progress bar, calls initData, and hides the exception layout when it exists. So retryLoad only decides between online and offline. Online, it calls netWorkConnect. Offline, it hides the error text and calls showNoNetWorkLayout. The offline branch deliberately sends no network_error event. That event belongs to the initial loadData check, and a user tapping several times while offline should not inflate the error counts.

netWorkConnect needs one change in how it prepares the screen. Before a retry, the error text is visible, and after the empty-response path mProgressLoadingLayout is GONE. Showing only mProgressBar, as it does now, could leave the bar inside a hidden parent with the stale message still next to it. When it is about to start a load, it now hides mLoadErrorText and makes mProgressLoadingLayout visible before showing the bar. It checks each view for null in the same way it already checks mProgressBar. On the very first load these calls only repeat the state the layout probably starts in, so the first run looks the same.

Overlapping requests are the real risk. The no-network retry button already calls netWorkConnect freely. With a tappable error text there are now two entry points, and a user can tap several times before the first response arrives. Each call would start a separate StoreDataRequest.downloadData, and each response would call setList and send its own Lwp_Store_onload_finish event. I add an isLoading flag on the fragment instance. initData sets it when it takes startLoadTime, and both posted runnables clear it first thing. netWorkConnect now starts a request only when it is not loading and haveLoadData is false. retryLoad returns early while loading, so a tap during a request does not even hide the text or trigger the offline layout.

I clear the flag inside the runnables rather than directly in onComplete and onError. The view updates happen on the handler, and a tap that arrives between the network callback and the posted runnable should still be ignored. Only once the screen actually shows the error again should another tap count. A caller will notice one change: the stub's retry button, pressed twice while a request is in flight, now starts one request instead of two.

showNoNetWorkLayout has a problem that retry exposes. It always calls viewStub.inflate(), and a ViewStub can be inflated only once. On a second call the exception is caught and printed, and nothing becomes visible. That happens when the fragment went offline at startup, recovered through the stub button, and then hit the offline path again from the new error-text retry. At that point netWorkConnect has set netWorkExceptionLayout to GONE. I add an early branch: if netWorkExceptionLayout already exists, set it VISIBLE, hide the progress bar and return. The comment about a second call throwing becomes false, so I rewrite it to say that the check above prevents a second inflate. The listener on btn_retry was attached on the first inflate and is still valid, so nothing has to be attached again.

Take an example. The device is online and the server request fails. Now onError shows "load error", haveLoadData is false, and tapping the text does nothing. With the change, the first tap while online hides the text, shows the loading layout and progress bar, and calls initData with getLWPUrl(0, mContext). If that request returns three wallpapers and one of them is installed, the grid shows two, haveLoadData becomes true, haveAvailableData becomes true, and one page view is sent. A second failure instead shows the text again, but haveLoadError keeps the analytics event at one.

Another example is an empty response. onComplete hides mProgressLoadingLayout and shows the error text. A tap while offline hides the text and inflates the stub. If the stub was already inflated, it makes the existing netWorkExceptionLayout visible. Pressing btn_retry after the network returns goes through netWorkConnect, which now brings the loading layout back as well.

Some things stay as they are. The haveLoadData comment still holds, because once a response has any entries netWorkConnect skips initData. A retry after success cannot happen, because the error text is shown only when haveLoadData is false. The loadFinishListener is still told only on completion, and onError still sends no timing. startLoadTime is reset on every initData, so a retried load reports its own duration rather than the time since the first attempt.

I also considered filtering the adapter list again in onResume, or resetting haveLoadError on retry. Neither addresses the stuck screen, and resetting haveLoadError would change what the error event counts. I leave both alone.

A test should drive the fragment into the onError state and then perform a click on load_error_text. It should check that the error text is gone, the progress layout is visible and exactly one new request is issued. Two quick clicks should still produce one request. With the network reported as unavailable, two taps with a recovery in between should leave layout_net_work visible rather than silently failing on the second inflate.

@@ -104,6 +104,11 @@
      * onError fires.
      */
     private boolean haveLoadError;
+    /**
+     * True from the moment initData starts a request until its completion or error runnable runs;
+     * while it is set, neither a retry tap nor netWorkConnect starts another request.
+     */
+    private boolean isLoading;
     private ViewStub viewStub;
     private LinearLayout netWorkExceptionLayout,netWorkStateLayout;
     private AnimationSet smallAnimationSet;
@@ -188,6 +193,8 @@
         mProgressLoadingLayout = rootView.findViewById(R.id.progress_loading_layout);
         mProgressBar = rootView.findViewById(R.id.progress_loading);
         mLoadErrorText = rootView.findViewById(R.id.load_error_text);
+        // Tapping the error text requests the list again; see retryLoad.
+        mLoadErrorText.setOnClickListener(this);
 
 
 
@@ -242,9 +249,19 @@
 
     private void showNoNetWorkLayout() {
 
+        // Already inflated by an earlier call: show it again instead of inflating a second time.
+        // The retry listener attached on the first inflate is still in place.
+        if (netWorkExceptionLayout != null) {
+            netWorkExceptionLayout.setVisibility(View.VISIBLE);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         try {
-            // A ViewStub can be inflated only once. A second call throws, and the catch below
-            // swallows the exception, so the retry listener is not attached again.
+            // A ViewStub can be inflated only once; the check above keeps later calls from
+            // inflating it again.
             viewStub.inflate();
             if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
@@ -289,12 +306,20 @@
     }
 
     /**
-     * Reached from loadData and from the retry button; the progress bar and the request start only
-     * until a load has succeeded.
+     * Reached from loadData, from the retry button and from a tap on the load error text; the
+     * progress bar and the request start only until a load has succeeded, and never while another
+     * request is still running.
      */
     private void netWorkConnect() {
 
-        if (!haveLoadData) {
+        if (!haveLoadData && !isLoading) {
+            // A retry after a failed load swaps the error text back for the loading layout.
+            if (mLoadErrorText != null) {
+                mLoadErrorText.setVisibility(View.GONE);
+            }
+            if (mProgressLoadingLayout != null) {
+                mProgressLoadingLayout.setVisibility(View.VISIBLE);
+            }
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -304,6 +329,22 @@
         // Null until the stub has been inflated, which happens only on the offline path.
         if (netWorkExceptionLayout != null) {
             netWorkExceptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the load error text is tapped. A tap while a request is still running is ignored;
+     * otherwise the list is requested again, or the no-network layout is shown when offline.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtil.isNetWorkAvailable(mContext)) {
+            netWorkConnect();
+        } else {
+            mLoadErrorText.setVisibility(View.GONE);
+            showNoNetWorkLayout();
         }
     }
 
@@ -325,6 +366,7 @@
 
     private void initData() {
         startLoadTime = System.currentTimeMillis();
+        isLoading = true;
         // Requests the first page (0) of the live-wallpaper list.
         StoreDataRequest.downloadData(StoreDataRequest.getLWPUrl(0, mContext), new DownloadListener() {
             @Override
@@ -334,6 +376,9 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here rather than in the callback, so a tap before the views
+                        // update is still ignored.
+                        isLoading = false;
                         DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_PLUGIN);
                         ArrayList<ItemData> dataList = dataParse.getWidgetItemList(mContext, StoreDataRequest.SINGLE_PAGE_NUMBER, false);
                         // The loading layout is hidden whether or not any items came back.
@@ -387,6 +432,7 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         mLoadErrorText.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
 
@@ -497,6 +543,9 @@
 
                 LwpStatistics.sendEvent(mContext,"Applybtn_applied");
             }
+        } else if (viewId == R.id.load_error_text) {
+            // The error text is visible only after a failed or empty load, so a tap retries it.
+            retryLoad();
         } else if (viewId == R.id.download_layout) {
             HashMap<String,String> map = new HashMap<String, String>();
             // Reports the count from the last visible onResume, which is 0 if none has run yet.
